The wallpaper engine builds a view with its own GL thread each time its surface is created, but it never shuts that view down. When the surface goes away or the engine is destroyed, the thread and the view's registration on the surface stay behind, and a later surface gets a second renderer beside the first. Rendering should last exactly as long as the surface does, and it should stay paused if the surface appears while the wallpaper is hidden. Touches should reach the right renderer with the coordinates they had, and touches without a surface should be ignored.

The engine has a beginning for its rendering but no end. onSurfaceCreated finishes with setRenderer, and as the comment there says, that call starts the GL thread. Nothing comes after it that stops the thread again. The only later influence on it is onVisibilityChanged, which calls onResume or onPause on the view. Pausing makes a GLSurfaceView stop drawing, but its thread still exists and waits to be resumed.

In an ordinary activity this would not matter, because GLSurfaceView exits its thread in onDetachedFromWindow. Here the comment on getHolder states that the view is never added to a layout. It is therefore never attached to a window, and the framework never calls the detach method. At best the thread ends when the view is finalized, which happens at no defined moment. The service's engine field makes that worse, because it keeps the latest engine reachable, and with it the view, even after the engine is destroyed.

The second consequence appears when one engine receives more than one surface. GLSurfaceView registers itself as a callback on the holder it gets from getHolder, and here that is the engine's surfaceHolder. Take the sequence created, destroyed, created. Under the present code the first view is still registered when the second one is built, so both are told about the second surface, and two GL threads probably compete for it. With a teardown in between, the first view is unregistered and its thread has exited, so only one view knows about the second surface.

I want the teardown tied to the surface, because that is what the view is built for. So onSurfaceDestroyed calls a small private stopRendering, which shuts the view down and clears surfaceView and renderer together. The platform informs the holder's callbacks before it calls the engine's onSurfaceDestroyed, so the view has already handled the loss of its surface by then. Ending the thread afterwards is a clean order.

I also call stopRendering from onDestroy. Normally the surface is destroyed first, and the second call then finds surfaceView null and does nothing. It costs very little, and it covers an engine that is destroyed without a preceding surface callback. The same method drops the service's reference, but only if engine still points at this instance. A preview engine and a desktop engine can overlap, and an older one must not clear the reference to a newer one.

The shutdown itself belongs in TouchSurfaceView, because onDetachedFromWindow is protected and only the view should decide to call it. shutDown first removes the view from surfaceHolder's callbacks and then calls onDetachedFromWindow. GLSurfaceView asks its thread to exit there and waits until it has done so. After shutDown returns, no code of the old renderer runs on that GL thread any more, and a new surface can safely get a new one.

I considered the opposite design, which keeps one view for the whole life of the engine and reuses it for every surface. GLSurfaceView can survive a surface change, so this is possible. However, the present code deliberately builds the renderer in onSurfaceCreated, and I do not know whether TouchWallpaperRenderer tolerates being reused, so that would have to be checked first. Building per surface and tearing down per surface keeps the existing construction as it is.

Clearing the fields has an effect on touch handling. onTouchEvent uses surfaceView!!, which already throws if a touch arrives before the surface exists, and it would now also throw after a teardown. I therefore take the view and the renderer into local values at the start and return if either is null. Without a surface there is nothing to draw a touch on, so ignoring it is the correct result.

The locals also fix which renderer a queued touch belongs to. Today the lambda reads the renderer field when the GL thread gets round to it, so a task that waits in an old view's queue could reach the renderer of a newer surface from the wrong thread. With the captured target, each task stays with the renderer that was current when the touch arrived. If the thread exits before running it, the task is simply lost with its renderer.

The coordinates have the same weakness. The lambda calls event.x and event.y on the GL thread, although the platform may recycle the MotionEvent as soon as onTouchEvent returns. Suppose a finger goes down at (120, 300) and the GL thread is busy with a frame. If the event object is reused for a move at (480, 900) before the task runs, onTouch receives 480 and 900 for the down. Reading x and y before queueing makes the task carry 120 and 300, whatever happens to the event.

Visibility needs one addition. At present a report that arrives while there is no view is skipped by the null checks and forgotten. If the wallpaper is hidden and a surface is then created, the new view starts unpaused. I keep the last report in hidden, and onSurfaceCreated pauses the new view if it is set. The field starts as false, so the very first surface without any earlier report still starts rendering as it does now. The next visible report resumes the view through the same path as before.

The rest of the touch behaviour stays. Down and move still call onTouch with exceptions caught and printed, up still queues release behind the earlier touches, and other actions, including ACTION_CANCEL, remain ignored. TouchPreviewActivity relies on the static isActiveWallpaper check and on the service's class name, and neither is involved here.

A test should pin down the lifecycle first. After created, destroyed and created again, exactly one view should be registered on the holder and one GL thread should be alive, and after onDestroy there should be none. A hidden report before onSurfaceCreated should leave the new view paused until a visible report comes. For touches, I would recycle the event right after onTouchEvent returns and check that the renderer still receives 120 and 300, and then send a touch without a surface and expect no exception.

@@ -2,9 +2,10 @@
  * Live wallpaper service whose engine draws through an OpenGL ES 2 renderer, hosted in a
  * GLSurfaceView that renders into the engine's own surface. When the surface is created, the
  * engine builds the renderer in preview or desktop mode based on isPreview, then attaches it to
- * the view. Touch events go to the renderer on the GL thread, and visibility changes pause or
- * resume rendering. The companion check tells whether the system's current live wallpaper is this
- * service from the caller's own package.
+ * the view. When the surface or the engine is destroyed, the view is shut down and its GL thread
+ * ends. Touch events go to the renderer on the GL thread, and visibility changes pause or resume
+ * rendering. The companion check tells whether the system's current live wallpaper is this service
+ * from the caller's own package.
  */
 package com.wk.wallpaper.touch
 
@@ -23,7 +24,8 @@
 open class TouchWallpaperService : WallpaperService() {
     /**
      * Holds only the most recently created engine; each onCreateEngine call replaces the previous
-     * reference.
+     * reference. An engine that is destroyed while it is still the latest one clears the
+     * reference, so it can be collected.
      */
     private var engine: MagicEngine? = null
 
@@ -35,6 +37,12 @@
     open inner class MagicEngine : Engine() {
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
+
+        /**
+         * True after a visibility report that hid the wallpaper; a view built in that state starts
+         * paused.
+         */
+        private var hidden = false
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -52,17 +60,54 @@
             // GL thread with that configuration.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            if (hidden) {
+                // The report that hid the wallpaper came before this view existed, so it has not
+                // paused this view yet.
+                surfaceView!!.onPause()
+            }
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            stopRendering()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onDestroy() {
+            // Does nothing more if onSurfaceDestroyed has already stopped the rendering.
+            stopRendering()
+            // A newer engine may have taken the reference over, and it has to keep it.
+            if (engine === this) {
+                engine = null
+            }
+            super.onDestroy()
+        }
+
+        /**
+         * Shuts the view down and drops it together with its renderer. The next onSurfaceCreated
+         * builds both anew.
+         */
+        private fun stopRendering() {
+            surfaceView?.shutDown()
+            surfaceView = null
+            renderer = null
         }
 
         // 按下/移动时把触摸坐标交给渲染器，抬起时通知渲染器
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            // Without a view there is no surface to draw on, so the touch is ignored. The queued
+            // tasks keep the renderer that is current now, not the one of a later surface.
+            val view = surfaceView ?: return
+            val target = renderer ?: return
             // Coordinates are applied inside queueEvent, so the renderer is only touched on the GL
             // thread; any action other than down, move or up is ignored.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                surfaceView!!.queueEvent {
+                // Read before queueing, because the event may be recycled once this method returns.
+                val x = event.x
+                val y = event.y
+                view.queueEvent {
                     try {
-                        renderer?.onTouch(event.x, event.y)
+                        target.onTouch(x, y)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -70,22 +115,19 @@
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Queued after earlier touch events, release runs on the GL thread in order behind
                 // them.
-                surfaceView!!.queueEvent { renderer?.release() }
+                view.queueEvent { target.release() }
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // GLSurfaceView onResume/onPause restart and stop its render thread; the null checks
-            // cover visibility changes that arrive before onSurfaceCreated has built the view.
+            hidden = !visible
+            // GLSurfaceView onResume/onPause resume and pause its render thread; while there is no
+            // view, the report is only remembered and onSurfaceCreated applies it.
             if (visible) {
-                if (surfaceView != null) {
-                    surfaceView!!.onResume()
-                }
+                surfaceView?.onResume()
             } else {
-                if (surfaceView != null) {
-                    surfaceView!!.onPause()
-                }
+                surfaceView?.onPause()
             }
         }
 
@@ -103,6 +145,16 @@
              */
             override fun getHolder(): SurfaceHolder {
                 return surfaceHolder
+            }
+
+            /**
+             * Stops listening to the wallpaper surface and ends the GL thread. GLSurfaceView exits
+             * its thread in onDetachedFromWindow, which the framework never calls for a view that
+             * is not attached to a window, so it is called here.
+             */
+            fun shutDown() {
+                surfaceHolder.removeCallback(this)
+                onDetachedFromWindow()
             }
         }
     }
